The drawer test never checks what its comments promise. Fragment entries are never checked for also firing an Intent. Coin buy is never checked for leaving the dashboard in place. If an expected launch is missing, the helper fails with a bare NullPointerException instead of a readable assertion. The test should catch stray launches, confirm coin buy leaves the screen alone, and report a missing launch clearly.

The `started` helper takes `shadowOf(main).getNextStartedActivity()` and reads `getComponent().getClassName()` from it straight away. When no Intent is waiting, Robolectric returns null. The test then dies with a NullPointerException inside the helper, not with an assertion saying nothing was launched. Both `everyEntryOpensItsScreen` and the logout test go through this helper. A regression where coin buy or logout stops starting its screen would show up as a confusing crash. I will assert non-null with a message first, then read the component name. That keeps the helper's return value unchanged for every case that passes today.

The bigger gap is in the loop. Each fragment entry gets its title and fragment class checked, but the queue of started Intents is never looked at. A menu handler that swaps in its fragment and also falls through to starting some activity would pass unnoticed. The stray Intent would only surface later, at the coin-buy check, and only if it named some activity other than BuyActivity. After each entry I will drain one Intent with `getNextStartedActivity()` and assert it is null. I will use the entry's title as the message so a failure names the row. For example, if `nav_addfund` also launched BuyActivity, the current loop passes "Add Fund" and `AddFundFragment`. The later coin-buy check then reads that stray Intent and still sees `BuyActivity`, so the whole test passes. With the new check, the loop fails on the "Add Fund" row.

Coin buy is described as not swapping a fragment, yet only the started Intent is checked. HOME is the last row, so the activity is on `DashboardFragment` with title "HOME" right before coin buy. The sharpened test will assert that both are still in place after opening `nav_coinbuy`. That should hold, since the handler probably only calls startActivity. It will also assert that coin buy fires exactly one Intent, by checking that the queue is empty after `started` consumes the BuyActivity one.

I considered wrapping the null check into a separate helper. The loop and the coin-buy tail both just need "no Intent pending", and `assertNull(shadowOf(main).getNextStartedActivity())` reads plainly at each site, so I keep it inline. The new assertions need `assertNull` and `assertNotNull`, imported statically alongside the existing JUnit asserts.

One edge case is launch itself: if creating MainActivity started an activity, the first `assertNull` in the loop would fail. The existing coin-buy check already relies on the queue holding nothing older than the BuyActivity Intent, so this adds no new assumption. The logout test keeps its current assertions and only gains the clearer failure from the helper. The share and rate test does not use `started` and is unaffected.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,11 @@
 
     private static String started(MainActivity main) {
         // getNextStartedActivity returns the oldest unread started Intent and removes it, so
-        // successive calls walk the Intents in order.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // successive calls walk the Intents in order. It returns null once none are left, which
+        // must fail as a missing launch rather than as a NullPointerException.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -77,10 +82,16 @@
             open(main, (Integer) e[0]);
             assertEquals(e[1], ((TextView) main.findViewById(R.id.textViewMTitle)).getText().toString());
             assertEquals(e[2], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            // A fragment entry must not also launch another screen.
+            assertNull(String.valueOf(e[1]), shadowOf(main).getNextStartedActivity());
         }
-        // Coin buy does not swap a fragment; it starts BuyActivity.
+        // Coin buy does not swap a fragment; it starts BuyActivity and leaves the dashboard in place.
         open(main, R.id.nav_coinbuy);
         assertEquals(BuyActivity.class.getName(), started(main));
+        assertEquals("HOME", ((TextView) main.findViewById(R.id.textViewMTitle)).getText().toString());
+        assertEquals(DashboardFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+        // Exactly one Intent is fired for coin buy.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
